The host card emulation tests only ever present one kind of key: issued for the door the lock guards and valid right now. Nothing checks the cases where the door must stay shut, so a session that opens for the wrong key would go unnoticed. Please cover a key issued for a different door, a key whose validity has ended, and a key whose validity has not started yet. In each case the lock must not open, and the app must not be given the result that goes with an opened door. The existing checks must keep their present strictness.

The setup issues exactly one key. It takes the current time in seconds, asks LockCredential for key data for "A1234" valid from now - 60 to now + 3600, and wraps that in a DigitalKey that the lambda given to JustinHce.initialize always returns. The reader is then built around a StandInLock created with the same SITE and the same "A1234". Door and time therefore always agree, and no test has a way to ask for anything else.

That leaves a real gap. The case that checks the result wants a null failure, a non-null result and an operation result of 2, which all describe success. An SDK or lock exchange that ignored the door or the validity window would satisfy those three checks just as well as a correct one. The door and the two timestamps go into the key, but their effect is never observed.

The cause is that the key is a local variable inside setUp, fixed before any test body runs. So the first need is a way for a test to choose the door and the window. I move the issuing, the initialisation and the creation of service and reader into a helper, carryKey, which takes a door, a start and an end. setUp calls it with the same values as today, so the tests that rely on the default key still start from a key for "A1234" with the same window.

I consider a smaller alternative: turn the key into a field and let the lambda read it, so a test only reassigns the field. That works only if the SDK asks for the key after the test body has begun. If the key were fetched during initialisation or service creation, a refusal test would silently run with the good key. Going through the whole start again with the chosen key avoids depending on that moment. The price is that the refusal tests initialise twice, once from setUp and once themselves. A second initialisation must replace the first for this to work, which is probably so but should be confirmed when the tests run.

Running the start twice leaves no stale state in the test object that matters. No session runs between the two calls in these tests, so I expect result to be still null when the second key is in place, and service and reader are both assigned afresh. The callbacks write to the same fields either way. The current time becomes a field so that a test expresses its window relative to the same instant that setUp used.

Take a current time of 1700000000. Under the present lines every test gets a key valid from 1699999940 to 1700003600, so the moment of the session always falls inside. With the helper, the expired case asks for now - 7200 to now - 3600, which is 1699992800 to 1699996400 and ended an hour ago. The case that is not yet valid asks for 1700003600 to 1700007200. An hour of distance on each side keeps a slow run or a second's rounding from changing the outcome, and I leave the exact boundary second alone because nothing here says whether it is inclusive.

For the wrong door I issue the key for "B5678" with the usual window, while the lock stays on "A1234". Only the door differs from the good key, so a refusal can only come from that. I name the lock's door in a constant, DOOR, because the lock and the valid key must keep agreeing, and two separate literals would make a later mismatch look like a broken SDK.

The three cases share one check. It selects version "0100", runs the session and requires the answer to differ from StandInLock.OPENED. It then requires that no result is present or that its operation result is not 2. I keep that second part deliberately loose: a refusal may reach the app as a different result, as a failure or not at all, and I have no ground for pinning one of these. What must never happen is the app being told 2 for a door that stayed shut. The number gets a name, OPENED_RESULT, and the success case uses it too with the same value, so its check is exactly as strict as before.

A refusal check alone can pass for the wrong reason, for instance if no session ever worked. The success case is the counterweight, since it goes through the same helper and still demands a result of 2. What remains to be confirmed is that the lock class compares both ends of the window; the key data carries both, so that is probably the case.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,7 +34,10 @@
 public class JustinHceTest {
 
     static final byte[] SITE = LockCredential.DEFAULT_SITE_SECRET.getBytes(StandardCharsets.UTF_8);
+    static final String DOOR = "A1234";
+    static final int OPENED_RESULT = 2;
 
+    long now;
     JustinResult result;
     JustinException failure;
     JustinHceService service;
@@ -42,9 +47,14 @@
     public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION, true);
-        long now = System.currentTimeMillis() / 1000;
-        DigitalKey key = new DigitalKey(LockCredential.issueKeyData(SITE, new byte[]{9}, "A1234", now - 60, now + 3600));
-        JustinHce.initialize(app, params -> key, new IJustinHceResultCallbacks() {
+        now = System.currentTimeMillis() / 1000;
+        carryKey(DOOR, now - 60, now + 3600);
+    }
+
+    // (re)starts the SDK with a key for the given door and validity, in epoch seconds
+    private void carryKey(String door, long validFrom, long validUntil) throws Exception {
+        DigitalKey key = new DigitalKey(LockCredential.issueKeyData(SITE, new byte[]{9}, door, validFrom, validUntil));
+        JustinHce.initialize(RuntimeEnvironment.getApplication(), params -> key, new IJustinHceResultCallbacks() {
             @Override
             public void onSuccess(JustinResult justinResult) {
                 result = justinResult;
@@ -56,7 +66,7 @@
             }
         }, false);
         service = Robolectric.buildService(JustinHceService.class).create().get();
-        reader = new StandInReader(service, new StandInLock(SITE, "A1234"));
+        reader = new StandInReader(service, new StandInLock(SITE, DOOR));
     }
 
     @Test
@@ -67,7 +77,37 @@
 
         assertNull(failure);
         assertNotNull(result);
-        assertEquals(2, result.getOpResult());
+        assertEquals(OPENED_RESULT, result.getOpResult());
+    }
+
+    @Test
+    public void keyForAnotherDoorIsRefused() throws Exception {
+        carryKey("B5678", now - 60, now + 3600);
+
+        assertRefused();
+    }
+
+    @Test
+    public void expiredKeyIsRefused() throws Exception {
+        carryKey(DOOR, now - 7200, now - 3600);
+
+        assertRefused();
+    }
+
+    @Test
+    public void keyThatIsNotYetValidIsRefused() throws Exception {
+        carryKey(DOOR, now + 3600, now + 7200);
+
+        assertRefused();
+    }
+
+    // the lock stays shut and the app is not told that it opened
+    private void assertRefused() {
+        reader.select("0100");
+
+        assertNotEquals(StandInLock.OPENED, reader.runSession());
+
+        assertTrue(result == null || result.getOpResult() != OPENED_RESULT);
     }
 
     @Test
